When a payment method gives only one of its two deposit limits, the allowed range can end up empty. With a maximum of 50 and no minimum, the minimum still falls back to 100; with a minimum of 150000 and no maximum, the maximum still falls back to 100000. No amount can then be paid, and the form's hints contradict each other. A fallback limit should never rule out the limit that is actually given. The usual 100 and 100000 stay wherever they fit, and two limits that are both given are still used exactly as they are.

The deposit range comes from two getters that do not know about each other. getMaxAmount reads maxAmount from the payment details, treats null, zero and negative values as absent, and otherwise returns 100000. getMinAmount does the same with minAmount and returns 100. Each is sensible alone, but nothing makes sure that the two results describe a range with something in it.

The trouble appears when exactly one limit is given and it lies on the far side of the other one's default. A maximum below 100 meets a default minimum of 100, and a minimum above 100000 meets a default maximum of 100000. In both cases the lower bound is greater than the upper bound, so the condition that isAmountWithinLimits documents, minAmount <= amount <= maxAmount, cannot hold for any integer.

Take details with maxAmount 50 and minAmount null. Today getMinAmount returns 100 and getMaxAmount returns 50. An amount of 50 fails because it is below 100, and an amount of 100 fails because it is above 50. With the new rule getMinAmount sees that no minimum is given, finds the stated maximum of 50, and returns the smaller of 100 and 50. The range becomes 50 to 50, so 50 passes the range test and 100 still fails.

The mirror case is minAmount 150000 with maxAmount 0. Zero counts as absent, so today the maximum is 100000 while the minimum is 150000, and even the stated minimum is refused. Under the new rule getMaxAmount returns the larger of 100000 and 150000, which is 150000, and that amount becomes acceptable.

This matters beyond a single boolean. The pay button is enabled from isAmountWithinLimits, and the deposit form compares the current entry first with minAmount() and then with maxAmount() to choose its hint. With the 50 example, an entry of 70 is told about a minimum of 100, while an entry of 150 is told about a maximum of 50. The user is sent back and forth with no way to satisfy both, and nothing hints that the first bound is only our own default.

I want the limit that comes from the payment details to win over the one we make up. The default is a guess for when nothing better is known, so it should give way as soon as it conflicts with real information. That is why the correction belongs in the two getters and not in isAmountWithinLimits: the form and the deposit screen read the bounds directly, and a fix in the boolean alone would enable the button while the hints still said otherwise.

One alternative is to drop the default altogether when it conflicts, for example letting the minimum fall to 1 when the maximum is 50. That gives a wider range, but it invents a new minimum that nothing in these lines supports. Moving the default only as far as the stated limit is the smallest step that makes the range usable, and it never accepts an amount outside a stated limit. The price is that the range collapses to a single amount in these cases, which I accept as the cautious choice.

The case where both limits are given and contradict each other, say a minimum of 500 and a maximum of 200, is different. There is no default to blame, and choosing which number to distrust would be a guess about the source of the details. I leave both values as they are, so that range stays empty as it is today, and the comments on the getters say so plainly.

To apply the rule, each getter has to know whether the other limit is stated, not what the other getter returns. If getMinAmount called getMaxAmount and the other way round, they would recurse endlessly when both limits are absent. So I separate reading a stated limit from choosing the result: one private method per limit returns the value or null, and both share a small check that turns zero and negative numbers into null. The getters then work from those and never call one another.

Splitting it this way also keeps the meaning of an absent limit in one place. At present the test for a non-positive number is written out in both getters. Once each getter consults both limits, leaving it inline would mean writing it four times. The two default numbers also become named constants, since each now appears in both a comparison and a plain return within its getter.

For everything else the results are unchanged. Without payment details both stated limits are null, and the getters return 100 and 100000. A minimum of 500 with no maximum still gives 500 to 100000, because 100000 is already the larger number. A maximum of exactly 100 with no minimum gives 100 to 100, as now, and a minimum of exactly 100000 with no maximum gives 100000 to 100000. When the limit being asked for is stated, it is returned before the other one is looked at.

Several comments need to follow. The header says the range falls back to 100 and 100000 without qualification, which stops being true. There is also a stray comment above minAmount() that describes the plain fallback to 100 and is followed at once by a second comment for the same method. It would be false under the new rule, so it goes, and the remaining comment on minAmount() states when that value can still exceed maxAmount(). The comment on isAmountWithinLimits gains the 50 example next to the existing 500 one.

Tests should pin down the two conflicting cases on both getters: maximum 50 without a minimum gives 50 and 50, and minimum 150000 without a maximum gives 150000 and 150000. It is worth repeating them with zero and a negative number in place of null, since those go through the same notion of absence. With a payment method present and the stage at ENTRY, isAmountWithinLimits should accept 50 and reject 49 and 100 in the first case.

The other half of the tests should guard what must not move: no details at all, a single limit inside the defaults, the exact boundary values 100 and 100000, and a contradictory pair such as 500 and 200 returned untouched. The names and return types of the getters and of minAmount() and maxAmount() stay as they are, so callers need no change. The only thing they notice is a different bound in the cases where the range was empty because of a default.

@@ -3,15 +3,22 @@
  * and error status, the current stage, a reference, a result message, the balance and a submitting
  * flag. New snapshots come from copy, whose bit mask chooses for each field whether to keep the
  * old value or take the passed one. getMinAmount and getMaxAmount derive the allowed range from
- * the payment details, falling back to 100 and 100000. isAmountWithinLimits combines that range
- * with a present payment method and the ENTRY stage, and equals, hashCode and toString cover all
- * nine fields.
+ * the payment details. A limit that the details do not state falls back to 100 or 100000, moved
+ * where needed so that the fallback never rules out the limit that is stated.
+ * isAmountWithinLimits combines that range with a present payment method and the ENTRY stage, and
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
 import com.renvato.domain.model.PaymentDetails;
 
 public final class DepositState {
+    /** Lower limit used when the payment details state none, unless their maxAmount is lower. */
+    private static final int DEFAULT_MIN_AMOUNT = 100;
+
+    /** Upper limit used when the payment details state none, unless their minAmount is higher. */
+    private static final int DEFAULT_MAX_AMOUNT = 100000;
+
     public final int amount;
     public final PaymentDetails paymentDetails;
     public final boolean loadingDetails;
@@ -70,8 +77,9 @@
     /**
      * True only when minAmount <= amount <= maxAmount, the payment details carry a non-null
      * payment method, and the stage is ENTRY. For example, with minAmount 500 and maxAmount unset
-     * the range is 500 to 100000, so amount 300 fails and 500 passes. Any stage other than ENTRY
-     * fails regardless of amount.
+     * the range is 500 to 100000, so amount 300 fails and 500 passes. With maxAmount 50 and
+     * minAmount unset the range is 50 to 50, so amount 50 passes and 100 fails. Any stage other
+     * than ENTRY fails regardless of amount.
      */
     public final boolean isAmountWithinLimits() {
         int minAmount = getMinAmount();
@@ -87,28 +95,29 @@
     }
 
     /**
-     * A missing or non-positive maxAmount falls back to 100000; for example maxAmount 0 yields
-     * 100000. A null maxAmount Integer also yields 100000.
+     * The maxAmount of the payment details when it is above zero. With no details, or a null, zero
+     * or negative maxAmount, the result is 100000, raised to the stated minAmount when that is
+     * higher. For example maxAmount 0 yields 100000 with minAmount 500, and 150000 with minAmount
+     * 150000. When both limits are stated they are returned as they are, even if they contradict
+     * each other.
      */
     public final int getMaxAmount() {
-        PaymentDetails paymentDetails = this.paymentDetails;
-        if (paymentDetails != null) {
-            Integer num = paymentDetails.maxAmount;
-            if (num != null && num.intValue() <= 0) {
-                num = null;
-            }
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return 100000;
-    }
-
-    /**
-     * A missing or non-positive minAmount falls back to 100, so the default range is 100 to 100000
-     * inclusive. A null minAmount Integer also yields 100.
-     */
-    /** getMinAmount() under the name the deposit form reads it by. */
+        Integer statedMax = statedMaxAmount();
+        if (statedMax != null) {
+            return statedMax.intValue();
+        }
+        Integer statedMin = statedMinAmount();
+        if (statedMin != null) {
+            // A stated minimum above the default would otherwise leave no valid amount.
+            return Math.max(DEFAULT_MAX_AMOUNT, statedMin.intValue());
+        }
+        return DEFAULT_MAX_AMOUNT;
+    }
+
+    /**
+     * getMinAmount() under the name the deposit form reads it by. It exceeds maxAmount() only when
+     * the payment details state both limits that way round.
+     */
     public final int minAmount() {
         return getMinAmount();
     }
@@ -119,21 +128,23 @@
     }
 
     /**
-     * Uses the same rule as getMaxAmount with 100 as the default; for example minAmount -5, or no
-     * payment details at all, both yield 100.
+     * The minAmount of the payment details when it is above zero. With no details, or a null, zero
+     * or negative minAmount, the result is 100, lowered to the stated maxAmount when that is
+     * lower. For example minAmount -5 yields 100 with maxAmount unset, and 50 with maxAmount 50.
+     * When both limits are stated they are returned as they are, even if they contradict each
+     * other.
      */
     public final int getMinAmount() {
-        PaymentDetails paymentDetails = this.paymentDetails;
-        if (paymentDetails != null) {
-            Integer num = paymentDetails.minAmount;
-            if (num != null && num.intValue() <= 0) {
-                num = null;
-            }
-            if (num != null) {
-                return num.intValue();
-            }
-        }
-        return 100;
+        Integer statedMin = statedMinAmount();
+        if (statedMin != null) {
+            return statedMin.intValue();
+        }
+        Integer statedMax = statedMaxAmount();
+        if (statedMax != null) {
+            // A stated maximum below the default would otherwise leave no valid amount.
+            return Math.min(DEFAULT_MIN_AMOUNT, statedMax.intValue());
+        }
+        return DEFAULT_MIN_AMOUNT;
     }
 
     @Override
@@ -215,4 +226,30 @@
         sb.append(", submitting=");
         return StringUtils.appendLast(sb, submitting, ")");
     }
+
+    /**
+     * The minAmount that the payment details state, or null when there are no details or their
+     * minAmount is null, zero or negative. No default is applied here.
+     */
+    private Integer statedMinAmount() {
+        PaymentDetails paymentDetails = this.paymentDetails;
+        return paymentDetails != null ? positiveOrNull(paymentDetails.minAmount) : null;
+    }
+
+    /**
+     * The maxAmount that the payment details state, or null when there are no details or their
+     * maxAmount is null, zero or negative. No default is applied here.
+     */
+    private Integer statedMaxAmount() {
+        PaymentDetails paymentDetails = this.paymentDetails;
+        return paymentDetails != null ? positiveOrNull(paymentDetails.maxAmount) : null;
+    }
+
+    /** Returns limit when it is above zero and null otherwise; null means no limit is stated. */
+    private static Integer positiveOrNull(Integer limit) {
+        if (limit == null || limit.intValue() <= 0) {
+            return null;
+        }
+        return limit;
+    }
 }
